The thread history list has no way to take in a newer version of the history. Whoever holds the adapter must change the list and send the right row notifications by hand, or build a new adapter. Row notifications alone are not safe either: a tap uses the position from when the row was bound, so after an insert it can open a different thread.

The adapter should accept a fresh history, skip null entries, and redraw only what differs, without reloading an unchanged picture. A tap should open the thread the row currently stands for, and do nothing while the row has no position.

The adapter reads `threadHisList` directly and offers no operation for replacing its contents. The header comment says as much: changes to the list show only once the adapter is notified of them. That leaves the fragment with two choices. It can build another adapter, as it does today from `it.toMutableList()`, and lose the existing rows, or it can work out inserts, removals and changes itself. Working that out belongs in the adapter, which knows what a row displays.

There is also a trap in the click listener. It is set in `onBindViewHolder` and closes over `position`, then reads `threadHisList[position]` when the tap comes. RecyclerView does not rebind a row merely because it has moved, so after a precise notification the captured number is stale. A refresh feature that sends such notifications would open wrong threads unless the listener is corrected as well, so the two belong together.

Take a history with ids 11, 12 and 13, and suppose thread 10 is put at the front with an insert notification for index 0. The row for thread 11 was bound at position 0 and is now at 1. Under the present listener, a tap on it reads `threadHisList[0]` and sends 10 as `docIdThread`, along with the clinic name of thread 10. With the listener reading `holder.adapterPosition`, the same tap gets 1, reads thread 11 and opens the thread that the user sees.

I could capture the bound item in the listener instead of the position. That would also survive moves, but it would drop the present behaviour of reading the list at click time, and a row that gets only a partial update would need its listener set again. Asking the holder for its position avoids both. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every RecyclerView version and this adapter is probably not combined with others. It can return `RecyclerView.NO_POSITION`, for example between a full data set notification and the next layout. There is no safe item to open then, so the tap is ignored.

For the refresh itself, `DiffUtil` comes with the RecyclerView library already in use, and it turns two lists into the needed notifications. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and calls `loadImage` again for each one. Moving to `ListAdapter` would take the list out of `threadHisList`, which is a public constructor property that other code may read. I therefore keep that list and replace its contents in place. The fragment passes in a fresh copy, so clearing it does not touch the data it was copied from.

Two entries count as the same thread when their `id` is equal. Their contents count as equal when the description, clinic name, category name and `clinicFile?.mediumUrl` all match, since those are the values the row displays. I compare these fields explicitly instead of using `==` on `ClinicDocsItem`, because I would have to check whether that class defines value equality. If it did not, every refreshed item would look changed.

The order of the steps matters. `DiffUtil` asks the callback for change payloads while the result is being dispatched, and by then `threadHisList` already holds the new entries. If the callback looked at the live list, it would compare new entries with new entries, or run past the end when the history has become shorter. The callback therefore gets a snapshot from `toList()`. The incoming entries are also copied by `filterNotNull()` before the clear, so passing `threadHisList` itself does not empty the history. Dropping nulls fits the existing rule that a null entry cannot be bound, because `!!` throws on it.

The payload keeps the picture steady. If thread 12 gets a new description but the same `mediumUrl`, a full bind would call `loadImage` for a picture that is already in place. With the payload, only the three text views are filled. If the URL differs, the payload is null and the row gets a full bind. Any mixture with a payload from elsewhere also falls back to the full bind. For this, the text part of `bindItems` becomes a separate function that `bindItems` calls first, so a full bind still sets the texts and then loads the image.

One limit remains. If a caller changes a `ClinicDocsItem` object in place and passes the same object again, the snapshot holds that object too and no difference is found. A refresh from the server probably creates new objects, so I accept this. The diff runs on the calling thread, which should be fine for a personal history, and the call must come from the main thread because it notifies the adapter.

Tests should refresh from 11, 12, 13 to 10, 11, 12, 13 and check for one insert at index 0 and that a tap on thread 11 sends 11. They should also cover a shorter history, null entries in the input, `threadHisList` passed as its own replacement, and a description change that does not call `loadImage` again. Finally, a change of `mediumUrl` alone must call it.

@@ -4,7 +4,7 @@
  * description, clinic name, category and an image loaded through the shared BaseFragment. A tap on
  * the row navigates with a bundle holding that item's id and clinic name. The adapter reads
  * threadHisList directly on every bind and click, so changes to the list show only once the
- * adapter is notified of them.
+ * adapter is notified of them. updateThreads swaps in a fresh history and sends the notifications.
  */
 package com.talrivo.onlinedoc.modules.userProfile.userThreads
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.talrivo.onlinedoc.R
@@ -38,15 +39,25 @@
         return threadHisList.size
     }
 
+    override fun onBindViewHolder(holder: ThreadHistoryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            holder.bindTexts(threadHisList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThreadHistoryAdapter.ViewHolder, position: Int) {
         // Entries must be non-null here, because `!!` throws a NullPointerException on a null item
         // before the holder sees it.
         holder.bindItems(threadHisList[position]!!)
         holder.thread.setOnClickListener {
-            // The item is read again at click time, using the position captured when this row was
-            // bound.
-            val docId = threadHisList[position]?.id
-            val docClinicName = threadHisList[position]?.clinicName
+            // The item is read again at click time, using the row's current position, because the
+            // row may have moved since it was bound.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val docId = threadHisList[clickedPosition]?.id
+            val docClinicName = threadHisList[clickedPosition]?.clinicName
             val bundle = bundleOf(
                 "docIdThread" to docId,
                 "docClinicName" to docClinicName
@@ -62,6 +73,48 @@
 
 
     /**
+     * Replaces the history with [newThreads] and redraws only the rows that differ. Null entries
+     * are left out, because a row cannot be bound to them. Call it on the main thread.
+     */
+    fun updateThreads(newThreads: List<ClinicDocsItem?>) {
+        val freshThreads = newThreads.filterNotNull()
+        // The callback is still asked for payloads during dispatch, so it needs a copy of the old
+        // entries.
+        val diff = DiffUtil.calculateDiff(ThreadDiffCallback(threadHisList.toList(), freshThreads))
+        threadHisList.clear()
+        threadHisList.addAll(freshThreads)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a row whose picture is unchanged.
+    private object TextsChanged
+
+    private class ThreadDiffCallback(
+        private val oldThreads: List<ClinicDocsItem?>,
+        private val newThreads: List<ClinicDocsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldThreads.size
+        override fun getNewListSize() = newThreads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldThreads[oldItemPosition]?.id == newThreads[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldThreads[oldItemPosition]
+            val new = newThreads[newItemPosition]
+            return old?.description == new.description && old?.clinicName == new.clinicName &&
+                old?.clinicCategoryName == new.clinicCategoryName &&
+                old?.clinicFile?.mediumUrl == new.clinicFile?.mediumUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldThreads[oldItemPosition]?.clinicFile?.mediumUrl
+            val newUrl = newThreads[newItemPosition].clinicFile?.mediumUrl
+            return if (oldUrl == newUrl) TextsChanged else null
+        }
+    }
+
+    /**
      * The holder keeps the fragment only to call its loadImage helper for the row picture.
      */
     class ViewHolder(itemView: View,val baseFragment: BaseFragment) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +124,7 @@
         private val threadCategory = itemView.findViewById<View>(R.id.UserThreadCategoryName) as TextView
         val threadImage = itemView.findViewById<View>(R.id.thread_history_row_img) as CircularImageView
 
-        fun bindItems(
+        fun bindTexts(
             threadHistory: ClinicDocsItem?
         ) {
             // A null item or description becomes an empty string, so setHtml always gets non-null
@@ -83,6 +136,10 @@
             threadName.movementMethod = null
             threadRole.text = threadHistory?.clinicName
             threadCategory.text = threadHistory?.clinicCategoryName
+        }
+
+        fun bindItems(threadHistory: ClinicDocsItem?) {
+            bindTexts(threadHistory)
             // A null clinicFile or mediumUrl turns into the text "null" through toString.
             // usersgroupdefault is passed alongside it as the fallback drawable.
             baseFragment.loadImage(threadHistory?.clinicFile?.mediumUrl.toString(),R.drawable.usersgroupdefault,threadImage)
